When a plug has no saved state, its card is never bound: the name, switch position, dimming and switch listener all stay as the holder last had them. A holder used before for another plug can therefore show that plug's name and still react as that plug. We want every binding to leave the card describing the plug it was asked for. With nothing saved, the card should show the plug's nickname, or its mac if there is none, look off, count as off, and have a switch that cannot be operated. Plugs with saved state must look and behave as they do today.

The display method does all its work inside a check that the row is not null. The query returns null when no row matches the mac, and the comment beside it says outright that this leaves the holder untouched. So in that case the task runs to its end and the card is exactly what it was before.

That is harmless only if the holder is already in a sensible state, and nothing here guarantees it. The owning card starts the task with itself, a holder and a mac, so the holder comes from outside, and holders of this sort are probably reused as the list of cards scrolls. A reused holder carries the last plug's name, alpha values and switch position.

The worst leftover is the listener. It is built with a mac, and the null that detaches it is set only inside the same check. Without a row, the previous listener stays on the switch, still holding the previous mac. Someone flipping that switch under the wrong name would probably be sending a command to a different plug. The owner's on flag is left alone too, so the card may go on believing it is on.

Take a holder that last showed a plug called Lamp, with status 1 and Wi-Fi available, and bind it to a second plug whose device nickname is Heater but which has no row. Under the present lines the card still reads Lamp, the switch is checked, the alphas are 1, the detail view is visible and the listener belongs to Lamp. Afterwards it should read Heater, be unchecked, have alphas of 0.5 and the detail view gone, hold no listener, and leave the owner's flag false.

So the binding has to become unconditional, with the missing row as one of the states it can express. Detaching the listener happens first in every case, before the checked state moves. The on decision becomes a single boolean: a row exists, its status is 1, and Wi-Fi or mobile data is available. With a null row the expression stops at its first term, so neither the status nor the network is consulted.

The smallest alternative is an else branch for the null case that repeats the off look. The two existing branches already set the same views line by line with only the values differing, and a third copy would be one more place to forget a view. I prefer one method that takes the boolean and sets the flag, the checked state, the five alphas and the detail visibility from it. Every view is then written on every binding, which is precisely the property that is missing now.

The name needs its own fallback, because the present expression calls getName on the row when no device is found, and that would fail on a null row. The order stays as it is: nickname first, then the plug's own name. Only when both sources are missing does the mac appear. It is not pretty, but it is the one thing the task always knows about the plug, and it is better than another plug's name. If a device exists with a null nickname, the text is set to null just as it is today.

For the switch without a row I considered attaching a listener for the new mac and leaving it live. That would point at the right plug, but the listener may well rely on a stored row, and the card has no known state to toggle from. A live switch with no listener is worse still, since it would move and do nothing. Disabling it is honest. The consequence is that a binding with a row must enable it again, otherwise a reused holder would stay locked, so the enabled state is also set every time from whether the row exists. If other code disables this switch for its own reasons, say while a command is pending, that still has to be checked against a rebind.

For plugs with a row the outcome is the same as before. Status 1 with mobile data only gives the checked switch, alpha 1 and visible detail. Status 1 with no network gives the unchecked switch, alpha 0.5, hidden detail and a false flag, and the new listener still goes on last. The owning card's construction of the task does not change either, as the constructor and the result type stay the same.

The value view is only dimmed here and its text is never set, so any stale text in it is not something this task can mend with what it loads; where that text comes from is worth checking separately. The comments also need attention: the opening one says the listener is always replaced afterwards, and the one in the query promises an untouched holder. Both would become false.

A test should pin the reused holder: bind a plug with status 1 and a network, then one with no row, and check name, flag, switch, alphas, detail visibility and that toggling reaches no listener. A second should bind back to a plug with a row and expect the switch to be enabled with a listener for that mac. A third should cover neither device nor row and expect the mac as the name.

@@ -2,8 +2,9 @@
  * Loads a plug's saved state off the UI thread and shows it on the card. doInBackground reads the
  * Device nickname and the first Sp2Info row for the mac, then onPostExecute maps them onto the
  * holder. It also sets the owning card's on flag, which is shared state with that card. While the
- * stored state is applied, the switch listener is detached, and it is replaced afterwards, so
- * binding never sends a command.
+ * state is applied, the switch listener is detached, and it is replaced afterwards only when the
+ * plug has a stored row, so binding never sends a command. A plug without a row gets the off look
+ * and a disabled switch.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -20,7 +21,7 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Sp2 query task
+ * Sp2 query task. Every run binds the holder completely, whether or not the plug has a stored row.
  */
 class Sp2DataTask extends AsyncTask<Void, Void, Sp2Info> {
     /**
@@ -45,44 +46,27 @@
     protected Sp2Info query(Void... params) {
         //only for getting nickname
         device = DeviceUtil.queryDevice(mac);
-        // Only the first matching row is used; a null result makes display leave the holder
-        // untouched.
+        // Only the first matching row is used; a null result makes display show the plug as having
+        // no stored state.
         List<Sp2Info> result = DataSupport.where("devicemac=?", mac).find(Sp2Info.class);
         return !result.isEmpty() ? result.get(0) : null;
     }
 
     /**
-     * Map the query data to view holder
+     * Map the query data to view holder; s is null when the plug has no stored row
      */
     protected void display(Sp2Info s) {
         super.onPostExecute(s);
+        holder.nameView.setText(displayName(s));
+        // the stored state is shown, not sent to the plug: the switch's listener is off meanwhile
+        holder.switchView.setOnCheckedChangeListener(null);
+        // The on look needs status 1 and available Wi-Fi or mobile data; e.g. status 1 with no
+        // network still draws the off look at half opacity and clears the on flag.
+        showState(s != null && s.getStatus() == 1
+                && (NetworkUtil.isWifiAvailable(owner.context) || NetworkUtil.isMobileAvailable(owner.context)));
+        // Without a stored row there is no known state to toggle, so the switch stays locked.
+        holder.switchView.setEnabled(s != null);
         if(s != null){
-            // The Device nickname wins; the plug's own name is used only when no Device row
-            // exists.
-            holder.nameView.setText(device != null ? device.getNickname() : s.getName());
-            // the stored state is shown, not sent to the plug: the switch's listener is off meanwhile
-            holder.switchView.setOnCheckedChangeListener(null);
-            // The on look needs status 1 and available Wi-Fi or mobile data; e.g. status 1 with no
-            // network still draws the off look at half opacity and clears the on flag.
-            if(s.getStatus() == 1 && (NetworkUtil.isWifiAvailable(owner.context) || NetworkUtil.isMobileAvailable(owner.context))){
-                owner.on = true;
-                holder.switchView.setChecked(true);
-                holder.icon.setAlpha(1.f);
-                holder.nameView.setAlpha(1.f);
-                holder.switchView.setAlpha(1.f);
-                holder.valueView.setAlpha(1.f);
-                holder.detailView.setAlpha(1.f);
-                holder.detailView.setVisibility(View.VISIBLE);
-            }else{
-                owner.on = false;
-                holder.switchView.setChecked(false);
-                holder.icon.setAlpha(0.5f);
-                holder.nameView.setAlpha(0.5f);
-                holder.switchView.setAlpha(0.5f);
-                holder.valueView.setAlpha(0.5f);
-                holder.detailView.setAlpha(0.5f);
-                holder.detailView.setVisibility(View.GONE);
-            }
             holder.switchView.setOnCheckedChangeListener(new Sp2CheckedChangeListener(owner, holder, mac));
         }
     }
@@ -96,4 +80,30 @@
     protected void onPostExecute(Sp2Info s) {
         display(s);
     }
+
+    /**
+     * The Device nickname wins; the plug's own name is used only when no Device row exists, and
+     * the mac only when there is no stored row either.
+     */
+    private String displayName(Sp2Info s) {
+        if(device != null){
+            return device.getNickname();
+        }
+        return s != null ? s.getName() : mac;
+    }
+
+    /**
+     * Draw the on or the off look and set the owner's on flag to match
+     */
+    private void showState(boolean on) {
+        float alpha = on ? 1.f : 0.5f;
+        owner.on = on;
+        holder.switchView.setChecked(on);
+        holder.icon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.switchView.setAlpha(alpha);
+        holder.valueView.setAlpha(alpha);
+        holder.detailView.setAlpha(alpha);
+        holder.detailView.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
